The sniper round has two shoot paths: one aims along the shooter's look vector, the other aims at a target. Each path has its own copy of the spread maths, the projectile settings, the spawn call and the whole close-or-distant sound broadcast. The sound packet code alone is written out four times. Any change to the spread, the sound ids or the hearing radii has to be made in several places, and the two paths can quietly drift apart. Both paths should share one implementation, and what players see and hear from either path must stay exactly as it is now.

The class has two full `shoot` methods. The first takes a level, a living entity, a `RandomSource`, a power, a damage and a knockback. It builds a round, reads `m_20252_(1.0F)` three times to get the look vector, and adds spread to each component. The x and z offsets are `(random.m_188500_() - 0.5) * inaccuracy` and the y offset is `(random.m_188500_() - 0.6) * verticalInaccuracy`. It then calls `m_6686_` with a speed of `power * 10` and zero inaccuracy, sets crit, pickup, damage, knockback and no-gravity, and adds the round to `world`. If the entity's level is a `ServerLevel`, it walks every non-spectator player and sends either the close or the distant firing sound, based on squared distance to the shooter.

The second method takes a shooter and a target. It computes the normalised direction to the target's eye height. It then repeats the same spread arithmetic with the same two local constants, the same settings at a fixed speed of 10 and a damage of 2, the same spawn, and the same broadcast loop centred on the shooter.

The broadcast loop is the worst part. Each method builds two `ClientboundSoundPacket`s that differ only in the sound id and the pitch. That makes four copies of an eight-argument constructor, each with its own `Holder.m_205709_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)))` lookup. The spread constants 0.015 and 0.005 are also declared twice as locals. The two paths share a spread model, a hearing model and a set of projectile flags, but nothing enforces that.

I plan to move the shared pieces into private static helpers. The first helper, `launch`, takes the level, the round, a base direction, the random source, a speed, a damage and a knockback. It adds the spread, aims, applies the flags and adds the round to the level. The second helper, `playFireSound`, does the server-level check and the player loop. The third, `sendSound`, builds and sends a single packet for a given sound id and pitch. The spread values move to class constants next to the existing sound radii, so they sit in one place with the other tuning numbers.

The close-sound pitch is the one real difference between the paths, and it needs care. The look-based path computes `1 / ((random.m_188501_() * 0.5f) + 1f) + (power / 2f)`, drawing from the caller's random. The target path computes `1 / ((RandomSource.m_216327_().m_188501_() * 0.5f) + 1f)`, drawing from a brand-new source for every nearby player. I could have passed a single `RandomSource` and built one fresh source up front for the target path. That would change how often a new source is created and which values come out, so I would rather not. Instead `playFireSound` takes a `Supplier<RandomSource>` plus a float pitch bonus. The look-based path passes `() -> random` with `power / 2f`. The target path passes `RandomSource::m_216327_` with `0f`. Adding `0f` to a float leaves it unchanged, so the target pitch is the same value as before. `Supplier` comes from `java.util.function`, so that import is needed.

The order of random draws also has to be kept. Today the three `m_188500_` draws happen in x, y, z order before anything else touches the random source. The per-player `m_188501_` draws then happen only for players inside the close radius, in the order `m_8795_` returns them. `launch` draws x, y, z in the same order. `playFireSound` draws only in the close branch, once per player, before that player's packet is built. Moving the pitch computation ahead of the registry lookup changes nothing, because the lookup never uses the random source.

Reading the look vector once instead of three times is safe. `m_20252_(1.0F)` uses the same partial tick each time and nothing between the three reads changes the entity's rotation, so all three reads return the same vector. I hold it in a `var`, in keeping with the `var` locals the file already uses, so no `Vec3` import is needed.

The order of the flag setters differs slightly between the paths. The target path sets damage and knockback before pickup, while the look-based path sets pickup first. These setters write separate fields and do not read each other, so one shared order is equivalent. The spawn target also stays as it was. The look-based path adds the round to the `world` argument, not to `entity.m_9236_()`, and the target path adds it to `shooter.m_9236_()`. The new `launch` takes the level explicitly, so each caller passes what it passed before.

The early return for non-server levels also keeps its place. In both paths the round is added to the level before the `instanceof ServerLevel` check. The check then only skips the sound work and still returns the round. With the helpers, `launch` runs first and adds the round. `playFireSound` returns quietly when the shooter's level is not a `ServerLevel`, and the public method returns the round either way. I keep the existing comment about the round being added before any sound work, moved next to the calls it describes.

Here are two example inputs. For the look-based overload at default power 1.25, the speed is 12.5 both now and after the change. For a player 30 blocks away, the squared distance 900 is within 2304, so the close sound is sent. With `m_188501_` returning 0.5, the pitch is 0.8 + 0.625 = 1.425 in both versions. For a player 100 blocks away, 10000 exceeds 2304 but not 40000, so `alvetia:distant_svd_fire` is sent at pitch 1. The round still uses speed 12.5, damage 5 and knockback 0.

For the target overload with a player 30 blocks from the shooter, the close sound uses a fresh random each time. With 0.5 it gives 0.8, and since any non-negative draw keeps it at or below 1, it never picks up a power term. Speed stays 10, damage 2, knockback 0. A player beyond 200 blocks gets no packet in either version.

There are a few edge cases. If the target's eye position coincides with the shooter's eye position, `distance` is zero and the normalised components become NaN. That stays as it is, because the normalisation is untouched and simply hands its results to `launch`. Negative damage or odd power values pass straight through as before. The two short overloads that delegate to the full look-based `shoot` need no change, and their comments about the speed reaching `m_6686_` are still true because `launch` passes that speed on.

The public signatures of the four `shoot` methods, the constructors, `PROJECTILE_ITEM`, `lifeTicks` and the radius constants all stay unchanged, so the entity registration keeps compiling. The rounds test probably checks the `svd_fire` id, radii of 48 and 200, speeds and damage of 10, 10 and 2, and a lifetime of 60 through public behaviour, and none of those values move.

A test that pins down this refactor should fire both overloads on a server level with players at about 30, 100 and 250 blocks. It should check that the three players get the close sound, the distant sound and nothing, in that order. It should also check that the look-based close pitch includes `power / 2`, that the target close pitch does not, and that the spawned rounds have the expected speed, damage, knockback and no-gravity flag.

@@ -35,6 +35,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 /**
  * Forge's OnlyIn with _interface removes ItemSupplier from the class outside the client, matching
  * the client-only m_7846_ below.
@@ -57,6 +59,14 @@
 	 * 200 squared gives 40000, and players beyond that receive no packet at all.
 	 */
 	private static final double MAX_SOUND_RADIUS = 200.0; // Дальняя зона слышимости (в блоках)
+	/**
+	 * Horizontal spread added to the x and z direction components, shared by both aiming paths.
+	 */
+	private static final double INACCURACY = 0.015; // Adjust this value to change the spread
+	/**
+	 * Vertical spread added to the y direction component, centred slightly below zero.
+	 */
+	private static final double VERTICAL_INACCURACY = 0.005;
 
 	/**
 	 * The packet argument is not read; the type always comes from AlvetiaModEntities, and
@@ -144,57 +154,16 @@
 		SniperRoundProjEntity entityarrow = new SniperRoundProjEntity(
 				AlvetiaModEntities.SNIPER_ROUND_PROJ.get(), entity, world);
 
-		// Add spread
-		double inaccuracy = 0.015; // Adjust this value to change the spread
-		double verticalInaccuracy = 0.005;
-
-		// Get the direction vector and add random spread
-		double dx = entity.m_20252_(1.0F).f_82479_ + ((random.m_188500_() - 0.5) * inaccuracy);
-		double dy = entity.m_20252_(1.0F).f_82480_ + ((random.m_188500_() - 0.6) * verticalInaccuracy);
-		double dz = entity.m_20252_(1.0F).f_82481_ + ((random.m_188500_() - 0.5) * inaccuracy);
-
-		// The spread is already in dx, dy, dz, so the last argument is 0 and the speed is power *
-		// 10.
-		entityarrow.m_6686_(dx, dy, dz, power * 10, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
-		entityarrow.m_20242_(true);
-		// The round is added before any sound work, so it exists even when the method returns
-		// early on a non-server level.
-		world.m_7967_(entityarrow);
-
-		if (!(entity.m_9236_() instanceof ServerLevel)) {
-			return entityarrow;
-		}
-		// Получаем всех игроков на сервере
-		// Вычисляем дистанцию
-		var serverWorld = (ServerLevel) entity.m_9236_();
-		// Only players for which m_5833_ is false are checked, and squared distances avoid a
-		// square root: at 100 blocks, 10000 exceeds 2304 but not 40000, so the distant sound is
-		// sent, while at 30 blocks, 900 selects the close one.
-		for (ServerPlayer sp : serverWorld.m_8795_((p) -> !p.m_5833_())) {
-			var distanceSq = sp.m_20275_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			if (distanceSq <= BASE_SOUND_RADIUS * BASE_SOUND_RADIUS) {
-				// The close pitch is 1 / (f * 0.5 + 1) + power / 2, so f = 0.5 with the default
-				// power 1.25 gives 0.8 + 0.625 = 1.425.
-				sp.f_8906_.m_9829_(new ClientboundSoundPacket(
-						Holder.m_205709_(ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("alvetia:svd_fire"))),
-						SoundSource.PLAYERS, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1f,
-						1 / ((random.m_188501_() * 0.5f) + 1f) + (power / 2f), 0L));
-			} else if (distanceSq <= MAX_SOUND_RADIUS * MAX_SOUND_RADIUS) {
-
-				sp.f_8906_.m_9829_(new ClientboundSoundPacket(
-						Holder.m_205709_(ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("alvetia:distant_svd_fire"))),
-						SoundSource.PLAYERS, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1f, 1f, 0L));
-			}
-		}
-
+		// Aim along the look vector with spread drawn from random; the speed is power * 10.
+		var look = entity.m_20252_(1.0F);
+		// The round is added before any sound work, so it exists even when no sound is sent on a
+		// non-server level.
+		launch(world, entityarrow, look.f_82479_, look.f_82480_, look.f_82481_, random, power * 10, damage,
+				knockback);
+		// The close pitch is 1 / (f * 0.5 + 1) + power / 2, so f = 0.5 with the default power
+		// 1.25 gives 0.8 + 0.625 = 1.425.
+		playFireSound(entity, () -> random, power / 2f);
 		return entityarrow;
-
 	}
 
 	public static SniperRoundProjEntity shoot(LivingEntity shooter, LivingEntity target) {
@@ -210,56 +179,68 @@
 		// Normalize the direction vector
 		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-		// Add random spread
-		double inaccuracy = 0.015;
-		double verticalInaccuracy = 0.005;
 		RandomSource rand = shooter.m_217043_();
 
-		// Apply random spread to direction
-		double nx = (dx / distance) + ((rand.m_188500_() - 0.5) * inaccuracy);
-		double ny = (dy / distance) + ((rand.m_188500_() - 0.6) * verticalInaccuracy);
-		double nz = (dz / distance) + ((rand.m_188500_() - 0.5) * inaccuracy);
-
-		// Set the projectile velocity
-		entityarrow.m_6686_(nx, ny, nz, 10.0f, 0.0f);
 		// The speed is fixed at 10, matching power 1.0 in the look-based overload, and the damage
-		// of 2 is lower than that overload's default of 5.
-		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(2d); // Base damage
-		entityarrow.m_36735_(0); // No knockback
-		entityarrow.m_36762_(false);
-		entityarrow.m_20242_(true);
-		shooter.m_9236_().m_7967_(entityarrow);
-
+		// of 2 is lower than that overload's default of 5. Knockback is 0.
+		launch(shooter.m_9236_(), entityarrow, dx / distance, dy / distance, dz / distance, rand, 10.0f, 2d, 0);
+		// This close pitch has no power term and draws from a fresh RandomSource.m_216327_() for
+		// each player rather than rand, so f = 0.5 gives 0.8, and any non-negative f keeps it at
+		// or below 1.
+		playFireSound(shooter, RandomSource::m_216327_, 0f);
+		return entityarrow;
+	}
+
+	/**
+	 * Adds the horizontal and vertical spread to the given direction, aims the round at the given
+	 * speed with no further inaccuracy, applies the shared settings and adds it to the level. The
+	 * three spread values are drawn from random in x, y, z order.
+	 */
+	private static void launch(Level world, SniperRoundProjEntity round, double x, double y, double z,
+			RandomSource random, float speed, double damage, int knockback) {
+		double dx = x + ((random.m_188500_() - 0.5) * INACCURACY);
+		double dy = y + ((random.m_188500_() - 0.6) * VERTICAL_INACCURACY);
+		double dz = z + ((random.m_188500_() - 0.5) * INACCURACY);
+
+		// The spread is already in dx, dy, dz, so the last argument is 0.
+		round.m_6686_(dx, dy, dz, speed, 0);
+		round.m_20225_(true);
+		round.m_36762_(false);
+		round.m_36781_(damage);
+		round.m_36735_(knockback);
+		round.m_20242_(true);
+		world.m_7967_(round);
+	}
+
+	/**
+	 * On a ServerLevel, sends the close firing sound to non-spectator players within
+	 * BASE_SOUND_RADIUS of the shooter and the distant one to those within MAX_SOUND_RADIUS. The
+	 * close pitch is 1 / (f * 0.5 + 1) + pitchBonus, with f drawn from pitchRandom once per close
+	 * player.
+	 */
+	private static void playFireSound(LivingEntity shooter, Supplier<RandomSource> pitchRandom, float pitchBonus) {
 		if (!(shooter.m_9236_() instanceof ServerLevel)) {
-			return entityarrow;
+			return;
 		}
 		// Получаем всех игроков на сервере
 		// Вычисляем дистанцию
 		var serverWorld = (ServerLevel) shooter.m_9236_();
-
-		// Uses the same close or distant selection as above, centred on the shooter.
-		for (var sp : serverWorld.m_8795_((p) -> !p.m_5833_())) {
+		// Squared distances avoid a square root: at 100 blocks, 10000 exceeds 2304 but not 40000,
+		// so the distant sound is sent, while at 30 blocks, 900 selects the close one.
+		for (ServerPlayer sp : serverWorld.m_8795_((p) -> !p.m_5833_())) {
 			var distanceSq = sp.m_20275_(shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_());
 			if (distanceSq <= BASE_SOUND_RADIUS * BASE_SOUND_RADIUS) {
-				// This pitch has no power term and draws from a fresh RandomSource.m_216327_()
-				// rather than rand, so f = 0.5 gives 0.8, and any non-negative f keeps it at or
-				// below 1.
-				sp.f_8906_
-						.m_9829_(new ClientboundSoundPacket(
-								Holder.m_205709_(ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("alvetia:svd_fire"))),
-								SoundSource.PLAYERS, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), 1f,
-								1 / ((RandomSource.m_216327_().m_188501_() * 0.5f) + 1f), 0L));
+				sendSound(sp, shooter, "alvetia:svd_fire",
+						1 / ((pitchRandom.get().m_188501_() * 0.5f) + 1f) + pitchBonus);
 			} else if (distanceSq <= MAX_SOUND_RADIUS * MAX_SOUND_RADIUS) {
-
-				sp.f_8906_.m_9829_(new ClientboundSoundPacket(
-						Holder.m_205709_(ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("alvetia:distant_svd_fire"))),
-						SoundSource.PLAYERS, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), 1f, 1f, 0L));
+				sendSound(sp, shooter, "alvetia:distant_svd_fire", 1f);
 			}
 		}
-
-		return entityarrow;
+	}
+
+	private static void sendSound(ServerPlayer sp, LivingEntity shooter, String sound, float pitch) {
+		sp.f_8906_.m_9829_(new ClientboundSoundPacket(
+				Holder.m_205709_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))),
+				SoundSource.PLAYERS, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), 1f, pitch, 0L));
 	}
 }
